The sit-up detector can drop a genuine repetition that follows a rest. Once the last detected rep has scrolled past the start of the buffer, its position is clamped to segment zero. The time since that rep then comes out shorter than it really is. A new rising crossing near the front of the buffer can therefore fail the minimum-interval check even when enough time has passed, and it stays rejected until it leaves the buffer. The time since the last rep should stay correct after that rep has scrolled out, so valid reps are always counted.

On each call, `checkForMotion` first moves `lastMotionIndex` down by one. This matches the segment averages moving one place towards the start per update, which is what the rest of the method assumes. It then clamps the index at zero. From then on, a rep that sits one, three or twenty segments before the start of the buffer all look the same: as if it happened at segment 0. The interval check works out `1000.0 * groupSize * (i - lastMotionIndex) / sampleRate` and compares it with `minRepIntervalMs`. Because of the clamp, it can only measure from segment 0, never from where the rep really was.

Take the example the code already gives: groupSize 4 at 50 samples per second, so 80 ms per segment, with a 500 ms minimum interval. A rep is found at segment 2. Five updates later the index has gone 1, 0, 0, 0, 0, but the rep now really lies at -3. A rising crossing at segment 5 should be eight segments, 640 ms, after it and should count. The present code computes 5 × 80 = 400 ms and rejects it. On the next update the crossing is at segment 4 and the clamped index is still 0, so 320 ms, rejected again. The gap the code sees only shrinks, so that rep is never counted.

The fix is to stop throwing the information away. I let `lastMotionIndex` keep counting below zero, so a negative value tells how many segments before the buffer the last rep lies. The existing formula `i - lastMotionIndex` then gives the true distance without any change. In the example the index reaches -3, the crossing at 5 gives 640 ms, and it is counted.

I considered two alternatives. One is a separate flag meaning "last rep has left the buffer" that skips the interval check. That is wrong when the rep left only a segment or two ago and the new crossing is very close to the front. Another is to reset the index to a large negative number the moment it reaches zero. That has the same flaw. Keeping the real count handles every case with one rule.

An index that is decremented forever would eventually wrap around after a very long idle stretch. So I stop decrementing at a floor of `Integer.MIN_VALUE / 2`. At that distance the computed interval is far beyond any plausible minimum, so the check always passes. `i - lastMotionIndex` also still fits in an int, since i is at most a buffer length. The loop currently starts at `lastMotionIndex + 1`, and with an index below -1 that would become negative and read `segmentAverages` out of bounds. The start therefore has to be held at segment 1. That is exactly where the scan began whenever the clamped index was 0, so the range of segments examined is unchanged. The assignment `lastMotionIndex = i` after a detection, the `sampleRate == 0` path and the upper bound `len - 1` stay as they are.

The change has no effect until a rep has scrolled out, so detections made while the previous rep is still inside the buffer behave as before. `lastMotionIndex` probably belongs to the base detector and is most likely only read here. It still has to be checked that nothing else relies on it being non-negative, for example a reset that assumes zero is the lowest value. The comments around the decrement and the interval formula need to say that negative values are now meaningful.

A test should drive the segment averages so that a rep is detected at segment 2, then feed five flat updates, then present a rising crossing at segment 5. It should assert that a second notification fires. Under the current code none fires. A second case should place the new crossing at segment 3 after the same five updates. That is six segments, 480 ms, and the test should assert it is still rejected, so the interval guard is shown to keep working. A third case should run many idle updates and confirm that the next crossing is accepted and that no index outside the buffer is read.

@@ -3,6 +3,14 @@
 public class SitUpDetector extends MotionDetector {
 
     final float threshold;
+
+    /* Lowest value lastMotionIndex counts down to. Below zero the index tells
+     * how many segments before the start of the buffer the last motion lies,
+     * so the time since it stays known after it has scrolled out. This floor
+     * is far enough back that the interval check always passes at realistic
+     * sample rates, and it keeps the count from ever wrapping around.
+     */
+    private static final int LAST_MOTION_FLOOR = Integer.MIN_VALUE / 2;
 
     public SitUpDetector() {
         super(MotionManager.ExerciseType.SIT_UP, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4, 500L);
@@ -36,20 +44,26 @@
      */
     @Override
     protected void checkForMotion() {
-        lastMotionIndex--;
-        if (lastMotionIndex < 0) {
-            lastMotionIndex = 0;
+        // The segments move one place towards the start with every update, and so
+        // does the last motion. It is not clamped at zero: a negative index keeps
+        // the real distance to a motion that has already left the buffer.
+        if (lastMotionIndex > LAST_MOTION_FLOOR) {
+            lastMotionIndex--;
         }
 
         int len = bufferSize / groupSize;
         // The loop stops at len - 2 because each step also reads segment i + 1.
-        for (int i = lastMotionIndex + 1; i < len - 1; i++) {
+        // It starts right after the last motion, but never before segment 1, even
+        // when the last motion lies before the start of the buffer.
+        for (int i = Math.max(lastMotionIndex + 1, 1); i < len - 1; i++) {
             // increasing curves
             if (segmentAverages[i] < threshold && segmentAverages[i + 1] >= threshold) {
                 double minTimeElapsed;
                 if (sampleRate > 0) {
                     // For example, groupSize 4 at a sample rate of 50 makes 80 ms per segment, so
-                    // seven segments after the last rep give 560 ms.
+                    // seven segments after the last rep give 560 ms. This also holds once the last
+                    // rep has scrolled out: with lastMotionIndex at -3, a crossing at segment 5
+                    // lies eight segments, 640 ms, after it.
                     minTimeElapsed = 1000.0 * groupSize * (i - lastMotionIndex) / sampleRate;
                 } else {
                     minTimeElapsed = 0.0;
